The DTH Recharge and Postpaid Bills tests only wait for "Success, Recharge Id". They would still pass if the portal never charged the account. Mobile Recharge compares balances, but it ignores the balance that the success message itself reports. The refusal test checks each message but never checks that a refused recharge or transfer leaves the balance alone.

Every paid job, and every refused one, should be held to what it does to the account's balance. A charging bug should show up in whichever job it affects, not only in the mobile path.

The suite drives each menu job through the running MIDlet and reads the result off the screen. For money, it checks only two things: Mobile Recharge and Credit Transfer. The Mobile Recharge test takes `balance()` before, recharges 50, waits for "Success, Recharge Id", and expects `before - 50` from Check Balance afterwards. That and the Credit Transfer test are the only places where a paid job is tied to the account.

The `dthRecharge` test selects operator index 5, fills a seven-digit number and its confirmation, sends 200 with `cmdDTHRecharge`, and stops once "Success, Recharge Id" appears. The `postpaidBill` test does the same through `cmdPPRecharge` with 300. Neither reads a balance. A portal that answered success without debiting would pass both, and so would one that debited the wrong amount. So would a MIDlet that sent the amount field wrongly and got success for a zero charge.

Take a concrete case. The balance is 5000 and the DTH recharge of 200 succeeds. Today the test passes whether Check Balance then shows 4800, 5000 or 4600. After the change it passes only when Check Balance shows exactly 4800. For postpaid it must show 4700 in the same way. That is the gap I want to close: each paid job gets the same before-and-after comparison that Mobile Recharge already has.

To keep the two tests readable and shaped like the mobile one, I want DTH and postpaid helpers that mirror `mobileRecharge(number, confirm, amount)`. They open the right menu entry, pick the same choice index the tests pick today, fill number, confirmation and amount, and press the job's command. The helpers should not be called `dthRecharge` and `postpaidBill`, because those are the test method names. Java would allow a static overload with three parameters next to the instance test method, but that would read badly. So I call them `rechargeDth` and `payPostpaid`. The test method names stay as they are.

I also considered calling `open` and filling the fields inline in each test with the balance checks wrapped around them. That works, but a helper with a confirm parameter separate from the number is what makes later refusal cases cheap. That is exactly how `mobileRecharge` is used in the refusal test. With helpers, the DTH and postpaid paths can take mismatch or empty-field cases whenever their messages are pinned down. I add no such cases now, because I would be guessing the MIDlet's wording for the DTH and postpaid handlers.

The second weakness is in the Mobile Recharge test. The comment in `recharge` gives the success text as "Success, Recharge Id 1003, balance 4940". The portal reports the balance it left, but nothing checks that figure. A MIDlet or portal that printed a stale or wrong balance in that message would mislead the user, and no test would notice. I add a small `reportedBalance(text)` helper next to `recharge`. It applies `balance (\d+)` to the screen text and returns the group as a long. It asserts the find with the text as the message, so a mismatch shows what was on screen.

For "Success, Recharge Id 1003, balance 4940\n" it returns 4940. The Check Balance text "Current balance: 4950" would not match, because of the colon, but that text never reaches this helper. In the Mobile Recharge test the reported figure must equal `before - 50`, and Check Balance must then show the same number. With a balance of 5000 both sides are 4950.

I use the reported balance only for Mobile Recharge. The format comment stands beside the mobile `recharge` helper, and the DTH and postpaid success texts probably follow it too. Still, I would rather assert on the Check Balance screen there than rely on a format I have not seen for those jobs.

The third gap is in `handlersRefuseWhatTheyCheck`. It checks each refusal message for Mobile Recharge, and the amounts-not-matched message for Credit Transfer. A handler could show the right message and still have sent the request. The assertions would not catch that. Some refusals come from the portal rather than the MIDlet, so a leaked request is a real possibility. I take `balance()` once at the start of the test and assert it is unchanged right after the credit transfer refusal. That covers four refused recharges and one refused transfer. A leaked "0" amount recharge would leave the balance unchanged either way. A leaked recharge of 10 to a mismatched confirmation would drop it by 10, and a leaked transfer of 100 would drop it by 100.

I place that comparison before the Change Password and login refusals on purpose. Those cost nothing. The wrong-password login leaves the display on an Error screen and the stored password set to "wrong" until the next `open()`. Calling `balance()` after that would only test login recovery, which is not what this check is about.

Edge cases come from the shared account. Balances are compared only within a single test, as the header comment says, so ordering across tests does not matter. Each `balance()` call goes through `open()`, which logs in again with the current static password. The new comparisons therefore work after `changePasswordKeepsTheNewOneInTheRecordStore` has run. Credit transfer returns the balance to where it started, and the portal presumably runs the jobs one at a time. So no other test's debit can land between a before and an after here. One more thing still has to hold, and it is probably true: the portal debits the DTH and postpaid amounts from the same balance that Check Balance reads. If it charged a separate wallet for bills, the new postpaid assertion would say so plainly, which is the point.

The comments have to stay true. The "If the balance was 5000 before the recharge, it must be 4950 after" comment above the Mobile Recharge test still holds. I add a line saying the message's balance must match. The DTH and postpaid tests get a short comment saying the amount comes off the same balance. The refusal test gets one saying nothing refused may charge the account. Its existing comment about each rule giving its own message stays as it is.

Nothing that callers use changes. No existing check is dropped or loosened. The DTH and postpaid tests keep their "Success, Recharge Id" wait and add a balance assertion after it. The Mobile Recharge test keeps `before - 50` against Check Balance and adds the reported figure, and the refusal test keeps every message it already waits for.

@@ -160,6 +160,26 @@
         midlet.commandAction(midlet.cmdRecharge, current());
     }
 
+    static void rechargeDth(String number, String confirm, String amount) throws Exception {
+        open("DTH Recharge");
+        // Index 5 of the DTH operators.
+        midlet.cgDTHOperators.setSelectedIndex(5, true);
+        midlet.tfDTHNumber.setString(number);
+        midlet.tfcDTHNumber.setString(confirm);
+        midlet.tfDTHAmount.setString(amount);
+        midlet.commandAction(midlet.cmdDTHRecharge, current());
+    }
+
+    static void payPostpaid(String number, String confirm, String amount) throws Exception {
+        open("Postpaid Bills");
+        // Index 2 of the same operator group that Mobile Recharge sets.
+        midlet.cgOperators.setSelectedIndex(2, true);
+        midlet.tfNumber.setString(number);
+        midlet.tfcNumber.setString(confirm);
+        midlet.tfAmount.setString(amount);
+        midlet.commandAction(midlet.cmdPPRecharge, current());
+    }
+
     /** Recharges the number and gives the Recharge Id that the portal answers */
     static String recharge(String number) throws Exception {
         mobileRecharge(number, number, "10");
@@ -167,6 +187,14 @@
         Matcher id = Pattern.compile("Recharge Id (\\d+)").matcher(awaitText("Success, Recharge Id"));
         assertTrue(id.find());
         return id.group(1);
+    }
+
+    /** The balance that a recharge's success message reports */
+    static long reportedBalance(String text) {
+        // From "Success, Recharge Id 1003, balance 4940" the group gives 4940.
+        Matcher balance = Pattern.compile("balance (\\d+)").matcher(text);
+        assertTrue(text, balance.find());
+        return Long.parseLong(balance.group(1));
     }
 
     @Test
@@ -188,30 +216,30 @@
         // If the balance was 5000 before the recharge, it must be 4950 after.
         long before = balance();
         mobileRecharge("1234567890", "1234567890", "50");
+        // The success message reports the balance the portal left, which must also be what Check
+        // Balance then shows.
+        long reported = reportedBalance(awaitText("Success, Recharge Id"));
+        assertEquals(before - 50, reported);
+        assertEquals(reported, balance());
+    }
+
+    @Test
+    public void dthRecharge() throws Exception {
+        // A DTH recharge is paid from the same balance, so 200 must come off it as 50 does for a
+        // mobile recharge.
+        long before = balance();
+        rechargeDth("1234567", "1234567", "200");
         awaitText("Success, Recharge Id");
-        assertEquals(before - 50, balance());
-    }
-
-    @Test
-    public void dthRecharge() throws Exception {
-        open("DTH Recharge");
-        midlet.cgDTHOperators.setSelectedIndex(5, true);
-        midlet.tfDTHNumber.setString("1234567");
-        midlet.tfcDTHNumber.setString("1234567");
-        midlet.tfDTHAmount.setString("200");
-        midlet.commandAction(midlet.cmdDTHRecharge, current());
+        assertEquals(before - 200, balance());
+    }
+
+    @Test
+    public void postpaidBill() throws Exception {
+        // A paid bill comes off the same balance, so 300 must be gone from it afterwards.
+        long before = balance();
+        payPostpaid("1000000002", "1000000002", "300");
         awaitText("Success, Recharge Id");
-    }
-
-    @Test
-    public void postpaidBill() throws Exception {
-        open("Postpaid Bills");
-        midlet.cgOperators.setSelectedIndex(2, true);
-        midlet.tfNumber.setString("1000000002");
-        midlet.tfcNumber.setString("1000000002");
-        midlet.tfAmount.setString("300");
-        midlet.commandAction(midlet.cmdPPRecharge, current());
-        awaitText("Success, Recharge Id");
+        assertEquals(before - 300, balance());
     }
 
     @Test
@@ -353,6 +381,9 @@
 
     @Test
     public void handlersRefuseWhatTheyCheck() throws Exception {
+        // Nothing refused below may charge the account, so the balance is taken first and compared
+        // once the recharges and the transfer have been refused.
+        long before = balance();
         // Each call breaks one more rule than the next: empty fields, a 5-digit number, an
         // unmatched confirmation and a zero amount. This checks that each rule gives its own
         // message.
@@ -373,6 +404,7 @@
         midlet.tfTPinotp.setString(pin);
         midlet.commandAction(midlet.cmdTransfer, current());
         awaitText("Amount and Re-enter amount not matched");
+        assertEquals(before, balance());
 
         open("Change Password");
         midlet.tfCPC.setString(password);
